Loading the day's routes synchronously and loading them in the background each carry their own copy of the rule that decides which route stays selected after a reload. Within each copy, falling back to the first route is also written twice. A change to the rule has to be made in both places, and the note about selections that are still queued exists in only one of them. Please state the rule once, so that both loading paths are certain to agree. The routes, selection and completion callbacks that callers get must stay exactly as they are.

Both loading paths do the same thing once they have a list. They post it to `_routes`, read `selectedRoute.value`, look for a route with the same id in the new list, and post either that route or `list.firstOrNull()` to `_selectedRoute`. `syncrequestUpdateRoutes` and `requestUpdateRoutes` spell this out separately, statement for statement. Only the code before it and the code after it differ, so the publishing step does not depend on which path runs it.

The repetition has already had a cost. The synchronous copy explains that `selectedRoute.value` is the last delivered value, so a selection still queued by `postValue` is not seen. The background copy has the same property but carries only a short comment saying that the selection is updated. Someone reading that copy alone has no warning, and someone fixing the rule in one copy can easily forget the other.

There is also a smaller repetition inside each copy. The fallback to the first route appears in the `else` branch, for a selected id that is missing from the list, and again in the `run` block, for no selection at all. Both cases mean that there is no matching route. One expression covers them: look up the match if there is a current selection, and use `list.firstOrNull()` when the result is null. That leaves a single `postValue` on `_selectedRoute`.

I put this in a private function, `publishRoutes`, that takes the loaded list and does both posts. Sharing only the choice of route would be possible, but then each path would still have to post the list and the selection itself, in the right order. I leave the queries in their own functions, because one runs on the calling thread and the other inside a coroutine, and merging them would risk changing threading for no gain. `MainActivityViewModel` calls both functions by their present names and arguments, so those signatures stay as they are.

One tempting shortcut is to take `selectedRoute.value?.id` first and search the list for that id. I avoid it because, with no selection, it would still search, looking for a null id. If `id` is nullable in `RouteEntity`, a route without an id could then match ahead of the first route. Keeping the lookup inside `let` means the search runs only when a selected route exists, as it does today.

Take a selected route 7 and a new list [3, 7]. The present code finds the match and posts the new instance of route 7. The new expression gets the same instance from `find` and posts it. With the list [3, 5], the present code reaches the `else` branch and posts route 3; in the new code `find` gives null and the fallback gives route 3. With no selection and the same list, today's `run` block posts route 3, while the new code skips the lookup and falls back to route 3 as well. An empty list gives null in both versions, whether or not something is selected.

Order and failure handling need some care. The list is still posted before the selection, and the selection is still read after the list has been posted. Each call to `publishRoutes` sits inside the `try` that surrounds the present code, so an exception thrown there is caught where it is caught now. In the background path `onComplete` still follows the publishing step directly. The comment about queued selections moves into the shared function, where it applies to both paths, and the header comment gains a sentence saying that both paths publish through it.

A test should pin down the selection rule through both public functions: the selected id present in the new list, the selected id absent, nothing selected, and an empty list. The first case should check that the posted object is the instance from the new list and not the old one, since an equality check could miss that difference. Such a test needs `postValue` to be delivered before it looks at the LiveData, and probably a way to supply routes in place of `RepositoryDB`.

@@ -2,8 +2,9 @@
  * Loads the route list for a day and user into LiveData and keeps the selected route pointing at
  * the route with the same id in the new list, or else at the first route. syncrequestUpdateRoutes
  * queries on the calling thread. requestUpdateRoutes reads the day from the view model and queries
- * on viewModelScope with Dispatchers.IO, then reports back through onComplete. All writes use
- * postValue, so both paths may run off the main thread.
+ * on viewModelScope with Dispatchers.IO, then reports back through onComplete. Both paths publish
+ * the loaded list through publishRoutes. All writes use postValue, so both may run off the main
+ * thread.
  */
 package net.peltetor.liw3.ui.activity
 
@@ -36,28 +37,30 @@
     }
 
     /**
+     * Posts a newly loaded list and moves the selection to the route with the same id in that
+     * list, or else to its first route.
+     */
+    private fun publishRoutes(list: List<RouteEntity>) {
+        _routes.postValue(list)
+
+        // Reads the last value already delivered, so a selection still queued by postValue is
+        // not seen here. For example, if route 7 is selected, a new list [3, 7] selects the
+        // new instance of route 7. A list [3, 5] falls back to route 3, and an empty list
+        // posts null.
+        val newSelection = selectedRoute.value
+            ?.let { currentSelected -> list.find { it.id == currentSelected.id } }
+            ?: list.firstOrNull()
+        _selectedRoute.postValue(newSelection)
+    }
+
+    /**
      * A failing query is logged and swallowed, leaving the route list and the selection unchanged.
      */
     fun syncrequestUpdateRoutes(local_data: Long, userId: UUID) {
         try {
             val list = RepositoryDB.syncgetRouteListByDay(local_data, userId)
             Log.d("LAA","syncrequestUpdateRoutes() Загружено рейсов: " + list.size)
-            _routes.postValue(list)
-
-            // Reads the last value already delivered, so a selection still queued by postValue is
-            // not seen here. For example, if route 7 is selected, a new list [3, 7] selects the
-            // new instance of route 7. A list [3, 5] falls back to route 3, and an empty list
-            // posts null.
-            selectedRoute.value?.let { currentSelected ->
-                val foundRoute = list.find { it.id == currentSelected.id }
-                if (foundRoute != null) {
-                    _selectedRoute.postValue(foundRoute)
-                } else {
-                    _selectedRoute.postValue(list.firstOrNull())
-                }
-            } ?: run {
-                _selectedRoute.postValue(list.firstOrNull())
-            }
+            publishRoutes(list)
         } catch (e: Exception) {
             Log.e("LAA", "requestUpdateRoutes() ${e.message}")
         }
@@ -71,19 +74,7 @@
                     try {
                     // Загружаем список рейсов
                     val list = RepositoryDB.getRouteListByDay(selectedDay, userId)
-                    _routes.postValue(list)
-
-                    // Обновляем selectedRoute
-                    selectedRoute.value?.let { currentSelected ->
-                        val foundRoute = list.find { it.id == currentSelected.id }
-                        if (foundRoute != null) {
-                            _selectedRoute.postValue(foundRoute)
-                        } else {
-                            _selectedRoute.postValue(list.firstOrNull())
-                        }
-                    } ?: run {
-                        _selectedRoute.postValue(list.firstOrNull())
-                    }
+                    publishRoutes(list)
                     // Runs on the IO thread, not the main thread, and is called on both the
                     // success path and the failure path.
                     onComplete()
